The video upload screen can end up publishing the wrong data. When a second video is picked after a first one was uploaded, the first video's server file names stay in place; if the second upload fails, submitting posts the old video under the new title and duration. A late upload result from an earlier pick can also overwrite the current one. When the cover upload fails, or no first frame can be read, submit quietly sends an empty cover. Submit should only ever publish the video currently picked, together with its own cover, and a missing cover should be retried rather than skipped.

Today a pick goes through onActivityResult into uploadMultipleVideo, which first calls addVideo and then uploads the video file. On success the callback stores addShowVideoPath and videoImagePath, builds a File from videoFirstImagePath and hands it to uploadMultipleImages, which writes updownUrl on success. The submit handler updataAddVideo checks only the title and addShowVideoPath, then posts "path" from videoImagePath and "img" from updownUrl. Its own comment says the cover is not checked.

The first weakness is that nothing clears the server names when a new video is picked. addVideo resets playProgress, the two playback flags and the overlays, but it never touches addShowVideoPath, videoImagePath or updownUrl. Suppose video A uploads cleanly, giving addShowVideoPath "/upload/a.mp4", videoImagePath "a.mp4" and updownUrl "a.jpg". Then the user picks video B and its upload fails. onError only dismisses the dialog and shows the message, so all three fields still describe A. The title check and the addShowVideoPath check both pass, and the post carries "path" = "a.mp4" and "img" = "a.jpg", while "times" comes from tvUploadDurationTime, which addVideo has already set to B's duration. The server then records A with B's duration.

The second weakness is the cover. If the cover upload fails, uploadMultipleImages shows the message and leaves updownUrl as it was. That is "" on a first pick, or the previous video's cover on a later one. Submit never looks at it, so the video is published either without a cover or with a stranger's cover. There is also no path to a second try. The only way to upload the frame again is to pick the video again, which uploads the whole video again too.

The third weakness is ordering. Both upload callbacks write shared fields without knowing which pick they belong to. The progress dialog probably blocks the picker while an upload runs, but it can probably be dismissed with back. If an old response arrives after a newer pick has started, it overwrites the newer names. Clearing fields on a new pick does not help against that by itself.

I want one mechanism that covers all three. First, every pick starts a new upload round. addVideo increments an integer uploadGeneration and clears addShowVideoPath, videoImagePath, updownUrl and videoFirstImagePath before it does anything else. Second, each upload captures the round it started in as a final local variable, and each callback returns early when uploadGeneration has moved on. With the stale check in place, a late result for A can no longer write into B's state. In the A/B example, B's failed upload now leaves addShowVideoPath at "", and submit stops with the existing "上传的路径不能为空" message instead of posting A.

For stale results I skip dismissProgressDialog on purpose. The dialog on screen at that moment was probably opened by the newer pick's upload, and closing it would hide that upload's progress. The newer round's own callbacks still close it as they do today.

For the cover, I need a single routine that can run both right after the video upload and again from submit. I am not reusing uploadMultipleImages for this. It is public, its signature and behaviour may be relied on, and it cannot say which round it belongs to or what should happen after it succeeds. So I leave it as it is and add a private uploadVideoCover that takes an optional Runnable. It tags the request with the current round and stores updownUrl on success. The Runnable runs only when the upload succeeded for the same round and produced a non-empty name; in that case the dialog is left open for the caller. In every other case the routine closes the dialog and shows the message, as today. The video upload's success branch calls it with null, so on a pick the visible behaviour stays the same: one dialog through both uploads, closed at the end.

Submit gains one branch between the video check and the post. When the title is present and the video is on the server but updownUrl is still empty, updataAddVideo calls uploadVideoCover with a Runnable that calls updataAddVideo again. On the second pass updownUrl is set, so control reaches the unchanged posting branch. Because the Runnable only runs when updownUrl is non-empty, this cannot loop. The order of checks and the existing messages stay the same: title first, then video, and the cover only after both pass. A cover that keeps failing now blocks the publish with a message, and pressing submit again tries once more.

A retry is useless if no frame was ever saved. addVideo calls mmr.getFrameAtTime() and passes the result straight to ImageUtil.saveImageToGallery. If the frame is null, or the save probably returns nothing, videoFirstImagePath holds whatever came back, and new File on that value is at best meaningless. I am moving frame saving into a small helper, saveVideoFirstFrame. It returns the saved path or "" when the retriever throws, the frame is null or the save result is empty. addVideo uses it to fill videoFirstImagePath. uploadVideoCover calls it again whenever the path is empty or the saved file no longer exists, as long as videoPath is known. The user may well clear the gallery entry between pick and submit, so the existence check is worth having. If the frame still cannot be read, the routine closes the dialog and shows "视频封面获取失败，请重新选择视频" instead of uploading a non-existent file.

The duration part of addVideo keeps its own MediaMetadataRetriever, and I leave it unchanged apart from taking the frame lines out. I deliberately do not call release on either retriever. Its signature differs across platform levels, and the file does not call it today.

Edge cases. When the category list from the launching screen is empty, nothing about uploads changes. When the picker returns several items, the loop in onActivityResult uploads each one, and now only the last round's results are kept, which matches mediaItem holding the last item. The comment there and the class header need to say this. The field comments for addShowVideoPath, videoFirstImagePath, videoImagePath and updownUrl must also be corrected: they are now per pick, and videoFirstImagePath may be "". The comment on updataAddVideo currently states that the cover is not checked, and that stops being true. MyVideoActivity and VideoClassifyActivity only start this screen with an intent, so nothing they pass or get changes. The request parameters and their names stay exactly as they are.

Tests should pin down several cases. After a successful pick followed by a second pick whose video upload fails, submit must refuse with the video-path message and must not send the earlier names. A video success followed by a failed cover leaves updownUrl empty, and submit must then issue one cover upload and post only after it succeeds, with "img" set to the returned name. A result delivered for an earlier round must leave all four fields untouched. A video whose first frame cannot be read must produce the cover message on pick and again on submit, and must never send a cover upload.

@@ -3,9 +3,11 @@
  * choosing a category and a viewing permission, and publishing it. After a pick, onActivityResult
  * calls uploadMultipleVideo, which first runs addVideo to prepare the preview, save the first
  * frame and read the duration, then uploads the video file and, on success, the saved frame as a
- * cover. The submit button then posts the title, the server file names of video and cover, the
- * duration text, the category id and the permission, and on success broadcasts an EventBus event
- * and closes. Playback progress comes from a self-repeating handler tick (what ==
+ * cover. Each pick clears the server names left by the previous one, and upload results that
+ * arrive for an earlier pick are ignored. The submit button uploads the cover first when it is
+ * still missing, then posts the title, the server file names of video and cover, the duration
+ * text, the category id and the permission, and on success broadcasts an EventBus event and
+ * closes. Playback progress comes from a self-repeating handler tick (what ==
  * UPDATA_VIDEO_NUM) that play actions start and that pause, seek-drag, onPause and onDestroy
  * remove. The fields videoPath, playProgress and the two playback flags are shared between the
  * click handlers, the seek bar listener and the lifecycle callbacks.
@@ -156,24 +158,31 @@
     private String videoPath;
     private String showVideoPath = "";
     /**
-     * Server path plus file name of the uploaded video; non-empty only after a successful video
-     * upload, and submit refuses to proceed while it is empty.
+     * Server path plus file name of the uploaded video; cleared on every pick and non-empty only
+     * after a successful video upload for that pick, and submit refuses to proceed while it is
+     * empty.
      */
     private String addShowVideoPath = "";
     /**
-     * Local file path of the first frame saved by addVideo; uploadMultipleVideo uploads this file
-     * as the cover.
+     * Local file path of the first frame saved for the current pick; the cover upload sends this
+     * file. It is "" when no frame could be read, and the cover upload then tries to read it again.
      */
     private String videoFirstImagePath = "";
     /**
-     * Server file name of the uploaded video, sent as "path" on submit.
+     * Server file name of the uploaded video, sent as "path" on submit; cleared on every pick.
      */
     private String videoImagePath = "";
     /**
-     * Server file name of the uploaded cover, sent as "img" on submit; stays "" until a cover
-     * upload succeeds.
+     * Server file name of the uploaded cover, sent as "img" on submit; cleared on every pick and
+     * "" until a cover upload for that pick succeeds. Submit uploads the cover again while it is
+     * empty.
      */
     private String updownUrl = "";
+    /**
+     * Incremented by every pick; upload callbacks compare it with the value they started with and
+     * drop results that belong to an earlier pick.
+     */
+    private int uploadGeneration = 0;
     private String videoClassiftyId;
     /**
      * Sent as "viewAuth"; changed only by the permission radio group listener.
@@ -357,7 +366,8 @@
             mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
             if (mMediaSelectedList != null) {
                 // Each picked item is uploaded in turn and mediaItem ends up holding the last one;
-                // with single selection this is the one video.
+                // with single selection this is the one video. Every item starts a new upload
+                // round, so only the last item's upload results are kept.
                 for (MediaItem mediaItems : mMediaSelectedList) {
                     uploadMultipleVideo(mediaItems);
                     mediaItem = mediaItems;
@@ -392,15 +402,17 @@
     }
 
     /**
-     * addVideo must run first: it sets videoPath and saves the frame at videoFirstImagePath, which
-     * this method and its success callback read. The path is recomputed here only when the item
-     * has no cropped URI.
+     * addVideo must run first: it sets videoPath, saves the frame at videoFirstImagePath and
+     * starts a new upload round, which this method and its callbacks read. The path is recomputed
+     * here only when the item has no cropped URI.
      */
     public void uploadMultipleVideo(MediaItem mediaItem) {
         addVideo(mediaItem);
         if (mediaItem.getUriCropped() == null) {
             videoPath = SDCardUtils.getUriTurnPath(mContext, mediaItem.getUriOrigin());
         }
+        // Results are only applied while no later pick has started another upload round.
+        final int generation = uploadGeneration;
         File fileVideo = new File(videoPath);
         List<File> fileList = new ArrayList<>();
         fileList.add(fileVideo);
@@ -412,6 +424,11 @@
                         fileList, ImageDataBean.class, new HttpRequestListener() {
                             @Override
                             public void onSuccess(Object result) {
+                                // A stale result leaves the dialog alone, since it now belongs
+                                // to the newer pick's upload.
+                                if (generation != uploadGeneration) {
+                                    return;
+                                }
                                 if (result != null) {
                                     ImageDataBean bean = (ImageDataBean) result;
                                     if (bean.getResult() == HttpAsyncTask.SUCCESS) {
@@ -421,9 +438,9 @@
                                         addShowVideoPath = (bean.getData().getStrURIPath() + bean.getData().getStrFileName());
                                         videoImagePath = bean.getData().getStrFileName();
                                         // Each picked video uploads its own first frame as the
-                                        // cover, which also dismisses the progress dialog.
-                                        files = new File(videoFirstImagePath);
-                                        uploadMultipleImages(files, null);
+                                        // cover, which also dismisses the progress dialog; a
+                                        // failed cover is uploaded again on submit.
+                                        uploadVideoCover(null);
                                     } else {
                                         dismissProgressDialog();
                                         ToastUtil.show(mContext, bean.getMessage());
@@ -434,6 +451,62 @@
 
                             @Override
                             public void onError(String message) {
+                                if (generation != uploadGeneration) {
+                                    return;
+                                }
+                                dismissProgressDialog();
+                                ToastUtil.show(mContext, message);
+                            }
+                        });
+    }
+
+    /**
+     * Uploads the first frame of the current pick as the cover and stores its server file name in
+     * updownUrl. When no saved frame is available it is read again from videoPath first; if that
+     * fails too, the dialog closes with a message. onCoverUploaded, when given, runs instead of
+     * closing the dialog, and only after a successful upload for the same pick.
+     */
+    private void uploadVideoCover(final Runnable onCoverUploaded) {
+        if ((TextUtils.isEmpty(videoFirstImagePath) || !new File(videoFirstImagePath).exists())
+                && !TextUtils.isEmpty(videoPath)) {
+            videoFirstImagePath = saveVideoFirstFrame(videoPath);
+        }
+        if (TextUtils.isEmpty(videoFirstImagePath)) {
+            dismissProgressDialog();
+            ToastUtil.show(mContext, "视频封面获取失败，请重新选择视频");
+            return;
+        }
+        files = new File(videoFirstImagePath);
+        final int generation = uploadGeneration;
+        showProgressDialog(mContext, "上传中...");
+        HttpAsyncTask.getInstance()
+                .onPostFile(mContext, "", false,
+                        files, ImageDataBean.class, new HttpRequestListener() {
+                            @Override
+                            public void onSuccess(Object result) {
+                                if (generation != uploadGeneration) {
+                                    return;
+                                }
+                                if (result != null) {
+                                    ImageDataBean bean = (ImageDataBean) result;
+                                    if (bean.getResult() == HttpAsyncTask.SUCCESS) {
+                                        updownUrl = bean.getData().getStrFileName();
+                                        if (onCoverUploaded != null && !TextUtils.isEmpty(updownUrl)) {
+                                            onCoverUploaded.run();
+                                            return;
+                                        }
+                                    } else {
+                                        ToastUtil.show(mContext, bean.getMessage());
+                                    }
+                                    dismissProgressDialog();
+                                }
+                            }
+
+                            @Override
+                            public void onError(String message) {
+                                if (generation != uploadGeneration) {
+                                    return;
+                                }
                                 dismissProgressDialog();
                                 ToastUtil.show(mContext, message);
                             }
@@ -473,14 +546,24 @@
     }
 
     /**
-     * The title is checked before the video, and the cover is not checked, so "img" is sent as
-     * whatever updownUrl holds.
+     * The title is checked before the video, and the cover after both; a missing cover is
+     * uploaded again and the submit continues only once that upload succeeds, so "img" always
+     * names the cover of the current pick.
      */
     private void updataAddVideo() {
         if (TextUtils.isEmpty(etUploadHeadline.getText().toString())) {
             ToastUtil.show(mContext, "输入的标题不能为空");
         } else if (TextUtils.isEmpty(addShowVideoPath)) {
             ToastUtil.show(mContext, "上传的路径不能为空");
+        } else if (TextUtils.isEmpty(updownUrl)) {
+            // The video is on the server but its cover is not; on success updownUrl is set, so
+            // the second pass reaches the posting branch below.
+            uploadVideoCover(new Runnable() {
+                @Override
+                public void run() {
+                    updataAddVideo();
+                }
+            });
         } else {
             Map<String, Object> mapParameter = new HashMap<>();
             mapParameter.put("title", etUploadHeadline.getText().toString());
@@ -640,10 +723,18 @@
     }
 
     /**
-     * Resets playback state and overlays for a new pick, then prepares the preview from the
-     * cropped URI when there is one, otherwise from the original URI.
+     * Starts a new upload round and resets upload state, playback state and overlays for a new
+     * pick, then prepares the preview from the cropped URI when there is one, otherwise from the
+     * original URI.
      */
     private void addVideo(MediaItem mediaItem) {
+        // Results still arriving for the previous video are dropped, and its server names are
+        // cleared so submit cannot post them with this video's title and duration.
+        uploadGeneration++;
+        addShowVideoPath = "";
+        videoImagePath = "";
+        updownUrl = "";
+        videoFirstImagePath = "";
         playProgress = 0;
         isRestartPlayVideo = false;
         isCurrentPlayVideo = false;
@@ -660,12 +751,12 @@
             videoPath = SDCardUtils.getUriTurnPath(mContext, mediaItem.getUriCropped());
             videoUploade.setVideoPath(videoPath);
         }
-        // The first frame is saved to the gallery and its path kept for the cover upload; the
-        // duration comes back as milliseconds in text.
+        // The first frame is saved to the gallery and its path kept for the cover upload; when no
+        // frame can be read the path stays "" and the cover upload reads it again. The duration
+        // comes back as milliseconds in text.
+        videoFirstImagePath = saveVideoFirstFrame(videoPath);
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(videoPath);
-        Bitmap mBitmap = mmr.getFrameAtTime();
-        videoFirstImagePath = ImageUtil.saveImageToGallery(mContext, mBitmap);
         String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         // Milliseconds are rounded to whole seconds; for example "65500" gives 65.5 and rounds to
         // 66.
@@ -682,6 +773,25 @@
     }
 
     /**
+     * Saves the first frame of the video at path to the gallery and returns the saved file's
+     * path, or "" when no frame can be read or saved.
+     */
+    private String saveVideoFirstFrame(String path) {
+        try {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            mmr.setDataSource(path);
+            Bitmap mBitmap = mmr.getFrameAtTime();
+            if (mBitmap == null) {
+                return "";
+            }
+            String savedPath = ImageUtil.saveImageToGallery(mContext, mBitmap);
+            return savedPath == null ? "" : savedPath;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
      * Rewinds the player and the seek bar to 0 before starting, then restarts the tick.
      */
     private void restartPlayVideo() {
